When the text handed to the GALRAVIK card writer contains a line break, the break goes straight into the card. Take "Line one\nLine two" for nucleus 26AL, type cQ. It comes back as a single card, " 26AL cQ Line one\nLine two". Once written out, the second physical line has no NUCID, type or continuation marker in its first columns, so the record is malformed.

Callers should be able to put explicit breaks in comment text. Each break should start a new continuation card, and blank lines should make no empty card. Text without line breaks must wrap exactly as it does today.

makeGALRAVIKLines builds the 9-character prefix with makeGALRAVIKLinePrefix, trims the text and then cuts it in a loop. Each pass takes the whole remainder if it fits in width. Otherwise it cuts at the last space at or before width, or hard at width when there is no usable space. It then trims the remainder. The only separator it knows is ' '. A '\n' or '\r' inside the text is just another character, so it lands in the middle of a card. That card is later written as two physical lines, and the second one has no prefix.

Callers assemble the text by concatenation, as in "$Check rounding for "+checkS or "$"+CQForSysDQ. A multi-line fragment in one of those pieces is enough to produce a broken record. Letting callers write explicit breaks is a small but useful option. Each line of the text then maps onto its own card or cards, and the continuation numbering in column 6 carries on across them.

One approach is to split the text on line breaks first and run the existing wrap loop per paragraph. That nests the whole loop one level deeper and re-indents all of it. I prefer to teach the existing loop about breaks. Before the width check, it looks for the first '\n' or '\r'. If that break lies at or before width, the card ends there. If it does not, the old space/hard-cut logic runs unchanged. That logic only ever yields a chunk of at most width characters, so such a chunk can contain no break. The trim at the end of the loop already removes the break character, a following '\n' of a "\r\n" pair, any further blank lines and the indentation of the next line. Blank lines therefore never produce an empty card, and "\r\n" needs no special case.

Trailing spaces before a break need care, as in "abc  \nxyz". If the card simply ended at the break index, it would carry "abc  ". I step n back over whitespace, but only in the break case. The space-wrap case keeps its current behaviour, including the trailing space it can leave when the text has double spaces at the wrap point, so existing output does not change. Because the text is trimmed before the loop and after every card, its first character is never whitespace. The break index is therefore at least 1 and the backing-off cannot reach 0.

Finding the first of '\n' or '\r' takes a small private helper that scans the string once. Two indexOf calls and a min would need extra handling for the -1 cases. The helper stays private, since nothing outside needs it. I also extend the comment above makeGALRAVIKLines so it states how breaks and blank lines are treated.

Example: NUCID "26AL", type "cQ", text "Line one\nLine two". The prefix is " 26AL cQ ". Today the result is the single card " 26AL cQ Line one\nLine two". With the change, the break sits at index 8, which is at most width (71), so the first card is " 26AL cQ Line one". The remainder trims to "Line two". For the second card the prefix becomes " 26AL" + '2' + "cQ ", giving " 26AL2cQ Line two". With "a  \r\n\r\nb" the result is " 26AL cQ a" followed by " 26AL2cQ b".

Now take a break lying past width, after a long first line. The first card wraps at a space exactly as today. The break is then nearer the front of the remainder and ends a later card. Text with no break goes down the old branch unchanged, so every current caller that passes single-line text gets the same cards as before.

More breaks mean more continuation cards. The radix-36 marker still only runs to 'Z', just as before. Tests should pin down the two-card example above, "\r\n" and bare '\r' input, and a blank line between paragraphs producing no empty card. They should also cover a break exactly at width, trailing spaces before a break, and a long break-free text whose cards are identical to today's.

@@ -110,7 +110,9 @@
 		return String.format("%3s%-2s %2s ", s.substring(0, i), s.substring(i), type);
 	}
 
-	// the text wrapped onto 80-column cards from column 10, continuation cards marked 2, 3, ... in column 6
+	// the text wrapped onto 80-column cards from column 10, continuation cards marked 2, 3, ... in column 6.
+	// A line break in the text ("\n", "\r" or "\r\n") ends the current card, and the next line of the
+	// text starts on a new continuation card. Blank lines in the text produce no empty card.
 	public static Vector<String> makeGALRAVIKLines(String nucid, String type, String text) {
 		Vector<String> lines = new Vector<String>();
 		String prefix = makeGALRAVIKLinePrefix(nucid, type);
@@ -119,7 +121,17 @@
 		text = text.trim();
 		while (!text.isEmpty()) {
 			int n = text.length();
-			if (n > width) {
+			// A line break at or before the width ends the card there. The break itself, and any
+			// blank lines or indentation after it, are dropped by the trim below.
+			int brk = indexOfLineBreak(text);
+			if (brk >= 0 && brk <= width) {
+				n = brk;
+				// Spaces just before the break are not carried onto the card. The text never starts
+				// with whitespace here, so n stays at least 1.
+				while (n > 0 && Character.isWhitespace(text.charAt(n - 1))) {
+					n--;
+				}
+			} else if (n > width) {
 				// The text breaks at the last space at or before the width. That space is then
 				// dropped by the trim below.
 				n = text.lastIndexOf(' ', width);
@@ -140,6 +152,17 @@
 		return lines;
 	}
 
+	// the index of the first '\n' or '\r' in s, or -1 if there is none
+	private static int indexOfLineBreak(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// the path without its extension
 	public static String fileNamePrefix(String path) {
 		int n = path.lastIndexOf('.');
